When the splash picture table is upgraded and the existing table holds rows but none of its columns match the current splash picture columns, the upgrade does nothing: the table stays in its old layout. Everything that later reads or writes the current columns (url, the times, the picture) then runs against a table that lacks them, and the next upgrade finds the same table again. The upgrade should leave the table in the current layout in that case too, the same way it does for an empty table. Rows with nothing recognisable in them cannot be carried over and may be dropped.

The upgrade routine handles three situations. A missing table is simply created. If the table exists, it probes it with "SELECT * FROM splash_pic LIMIT 1". When the cursor is null or has no row, it drops the table and creates it again. Otherwise it walks the `columns` list and collects every name that `getColumnIndex` finds in the old table into a comma list. It then renames the old table, creates the new one, copies those columns across and drops the temporary table.

The gap is in that last step. The comma list is only used when `sb.length() > 0`. If the table has rows but none of its column names appears in `columns`, nothing happens, and the comment before the check says so outright: "With no matching column, the old table is left untouched." After such an upgrade, `splash_pic` still has its old shape while the rest of the program works with the current columns. Inserts or queries naming `url`, `start_time` or `picture_content` would fail. Because nothing changes, every later upgrade would hit the same dead end.

Take an old table with the columns `_id`, `image` and `shown_at` and one row, assuming `columns` holds the names of the current layout. Today the cursor has a row, no lookup returns an index of zero or more, `sb` stays empty, and the method returns false with the table unchanged. After the fix, the same input drops the table and creates the current layout, empty.

Now take an old table with `id`, `url` and `picture_content` and a row. `sb` becomes ",id,url,picture_content", the leading comma is cut, and the data is copied into the new table. This behaves exactly as it does today.

Losing the unmatched rows is acceptable. With no column in common there is nothing the INSERT ... SELECT could map, so the rows cannot be carried into the new layout anyway. Splash pictures are downloaded content and can be fetched again. The empty-table branch already makes the same choice, drop and rebuild. I want the no-match case to follow that branch rather than invent a third behaviour.

The obvious way to do this is to paste the empty branch's drop-and-create block into a new `else` after `if (sb.length() > 0)`. But that block already exists once inline, and the CREATE TABLE statement is written out three times: in `createTable`, in the empty branch and in the import. A fourth copy would make it easier still for one of them to drift from the others. If that happened, a table rebuilt through one path would differ from one created through another, which is exactly the kind of mismatch this fix is about. So the statement becomes a single private constant. `createTable` and the import run that constant, and the drop-and-create block moves into one private helper that both the empty case and the no-match case call.

The helper keeps the current block's behaviour: the same log lines, the `tableExists` check before the DROP, its own transaction, and the catch for `SQLException` that only logs "Error while recreating table - " with the exception. The text of the CREATE statement stays character for character the same. The table's stored layout on disk does not change, and no migration path produces a different schema than today. The comment describing the long times, the TEXT url and the BLOB moves from `createTable` to the constant, since that is now where the layout is written down.

One branch of `upgradeTable` still does the copy, and its structure stays as it is: rename, create, insert, drop, all in one transaction, with failures only logged and rolled back. I am not changing what happens when that import fails. Whether the old table should be thrown away after a failed copy is a separate question. Any fallback there would have to deal with the partial rename inside a transaction that has already failed. The new `else` hangs only off the `sb.length() > 0` test, so a failed import still leaves the old table in place, as today.

In the new branch the recreate runs while the probe cursor is still open, inside the outer `try` whose `finally` closes it. That matches the empty branch, which already drops the table in the same position. The cursor has been read by then: it was moved once, and the column lookups have been done. I keep that ordering instead of reorganising the method around the cursor, to keep the change on the one behaviour. I add a log line for the new branch that says why the table is being rebuilt, in the same style as the "Drop old empty table and recreate new version of table." message. That way the two rebuild reasons can be told apart.

Two comments become false and need rewriting. The one at the top of `upgradeTable` must now say that a table sharing no column with `columns` is rebuilt as well. The one before the `sb.length()` check must stop saying the old table is left untouched. The final comment still holds: the method returns false whether the table was created, rebuilt or copied, or the step failed. `createTable` keeps its signature and its transaction. The constructor and the public methods keep their signatures, so the registration in `DatabaseManager` via `addTableManager("splash_pic", new SplashInfoTableManager(this))` is unaffected.

A test should pin down four cases against an in-memory database. First, a `splash_pic` table with one row and only unknown columns ends up with exactly the current columns and no rows. Second, a table with a row and some known columns still ends up in the current layout with those values copied. Third, an empty table is still rebuilt. Fourth, a missing table is still created. A fifth case, worth having, runs the upgrade twice on the unknown-column table: the second run should take the copy or empty path and leave the table as it is.

@@ -17,6 +17,13 @@
 	private DatabaseManager dbHelper;
 
 	private Marker cachedInfo = null;
+
+	// Current layout of splash_pic. Times are declared long and url TEXT, next to an
+	// autoincrement id and the picture BLOB.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE splash_pic ("
+			+ "id INTEGER PRIMARY KEY autoincrement, " + "download_time long, "
+			+ "start_time long, " + "end_time long, " + "url TEXT, "
+			+ "picture_content BLOB);";
 
 	/**
 	 * Constructor.
@@ -43,13 +50,7 @@
 		Logger.debug("DBHelper", "SplashInfoTableManager createTable");
 		db.beginTransaction();
 		try {
-			// Times are declared long and url TEXT, next to an autoincrement id and the picture
-			// BLOB.
-			String sql = "CREATE TABLE splash_pic ("
-					+ "id INTEGER PRIMARY KEY autoincrement, " + "download_time long, "
-					+ "start_time long, " + "end_time long, " + "url TEXT, "
-					+ "picture_content BLOB);";
-			db.execSQL(sql);
+			db.execSQL(CREATE_TABLE_SQL);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -71,8 +72,9 @@
 	public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.debug("DBHelper", "SplashInfoTableManager upgradeTable");
 
-		// A missing table is created. An empty one, or a null cursor, is dropped and rebuilt.
-		// Otherwise the columns listed in columns present in the old table are copied across.
+		// A missing table is created. An empty one, a null cursor, or a table that shares no
+		// column with columns is dropped and rebuilt. Otherwise the columns listed in columns
+		// present in the old table are copied across.
 		if (DatabaseManager.tableExists(db, "splash_pic")) {
 			String sqlQueryAll = "SELECT * FROM splash_pic LIMIT 1;";
 			Cursor cursor = db.rawQuery(sqlQueryAll, null);
@@ -80,25 +82,7 @@
 				if ((cursor == null) || !cursor.moveToNext()) { // Table empty. Recreate
 					Logger.debug("SplashInfoTableManager",
 							"Drop old empty table and recreate new version of table.");
-					Logger.debug("DBHelper", "SplashInfoTableManagerrecreat table");
-					db.beginTransaction();
-					try {
-						if (DatabaseManager.tableExists(db, "splash_pic")) {
-							Logger.debug("SplashInfoTableManager", "drop table");
-							db.execSQL("DROP TABLE splash_pic;");
-						}
-						String sql = "CREATE TABLE splash_pic ("
-								+ "id INTEGER PRIMARY KEY autoincrement, "
-								+ "download_time long, " + "start_time long, "
-								+ "end_time long, " + "url TEXT, " + "picture_content BLOB);";
-						db.execSQL(sql);
-						db.setTransactionSuccessful();
-					} catch (SQLException e) {
-						Logger.debug("SplashInfoTableManager", "Error while recreating table - "
-								+ e);
-					} finally {
-						db.endTransaction();
-					}
+					recreateTable(db);
 				} else {
 					StringBuilder sb = new StringBuilder();
 					for (String column : columns) {
@@ -107,7 +91,7 @@
 						}
 					}
 					// Example: ",url,start_time" becomes "url,start_time". With no matching
-					// column, the old table is left untouched.
+					// column there is nothing to carry over and the table is rebuilt empty.
 					if (sb.length() > 0) {
 						sb.delete(0, 1);
 						db.beginTransaction();
@@ -118,11 +102,7 @@
 							String sql = "ALTER TABLE splash_pic RENAME TO "
 									+ "splash_pic_tmp;";
 							db.execSQL(sql);
-							sql = "CREATE TABLE splash_pic ("
-									+ "id INTEGER PRIMARY KEY autoincrement, "
-									+ "download_time long, " + "start_time long, "
-									+ "end_time long, " + "url TEXT, " + "picture_content BLOB);";
-							db.execSQL(sql);
+							db.execSQL(CREATE_TABLE_SQL);
 							sql = "INSERT INTO splash_pic (" + sb.toString()
 									+ ") " + "SELECT " + sb.toString() + " FROM "
 									+ "splash_pic_tmp;";
@@ -137,6 +117,10 @@
 						} finally {
 							db.endTransaction();
 						}
+					} else {
+						Logger.debug("SplashInfoTableManager",
+								"No known column in old table. Recreate new version of table.");
+						recreateTable(db);
 					}
 				}
 			} finally {
@@ -151,4 +135,28 @@
 		// Always false, whether the table was created, rebuilt or copied, or the step failed.
 		return false;
 	}
+
+	/**
+	 * Drops splash_pic if it exists and creates it again in the current layout. Errors are
+	 * logged and roll the step back.
+	 * 
+	 * @param db
+	 *            : Database which the table belongs to
+	 */
+	private void recreateTable(SQLiteDatabase db) {
+		Logger.debug("DBHelper", "SplashInfoTableManagerrecreat table");
+		db.beginTransaction();
+		try {
+			if (DatabaseManager.tableExists(db, "splash_pic")) {
+				Logger.debug("SplashInfoTableManager", "drop table");
+				db.execSQL("DROP TABLE splash_pic;");
+			}
+			db.execSQL(CREATE_TABLE_SQL);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Logger.debug("SplashInfoTableManager", "Error while recreating table - " + e);
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
